The set-password screen always registers through the mobile path. registerType starts at 2 and is never changed, so an account that arrives as an email address is sent to the mobile endpoint as a "mobile" number, and the email path is unreachable. The screen also sends whatever the user typed: an empty or very short password, a missing account or a missing verification code all go to the server. The screen should pick email or mobile registration from what the launching screen supplies, and refuse these inputs locally with a clear message.

Today the register button reads the account from the username extra, the code from the secret extra and the two password fields. It compares the two passwords with equals and then branches on registerType: 1 goes to registerByEmail, 2 to registerByMobile. The field is declared as int registerType = 2, and nothing in onCreate or anywhere around the click handler ever assigns it. So the email branch is dead code in practice. registerByEmail, with its own isValidEmail check and toast, can never run. The local holding the account is even named mobile, which fits that one path.

The cause is simple. The launching screen has no way to tell this activity what kind of account it is finishing. onCreate copies openid, username and secret out of the intent and nothing more. I want onCreate to settle registerType itself. An explicit integer extra named "registerType" wins when it holds one of the two known values. Otherwise the type follows the shape of username: if ImageUrlUtil.isValidEmail accepts it, the email path is chosen, and anything else keeps the mobile path. The fallback is the important part. Screens that launch this activity today send no such extra, and the inference lets them get the right endpoint without changing. A mobile number is not a valid email, so those launches keep registerType at 2 exactly as now.

I thought about inferring only and skipping the extra. But an explicit extra costs one getIntExtra call, and it gives a launching screen a way to be unambiguous. I also thought about trusting only the extra. That would leave every existing launch on the mobile path and fix nothing. Unknown values such as 0 or 7 fall through to inference rather than leaving registerType at a value that matches neither branch. A value matching neither would make the button silently do nothing. The method reads username, so it must run after the three getStringExtra calls, and I place the call right after secret is read. isValidEmail is only called on a non-null username, since I do not know how it treats null.

To give the two values names, I add REGISTER_TYPE_EMAIL = 1 and REGISTER_TYPE_MOBILE = 2 as package-visible constants. The click handler compares against them instead of bare literals. The field's initial value stays 2, only spelled as the constant now, and I rewrite its comment because "Starts at 2" no longer describes how it gets its value.

The second gap is that nothing is checked before a request leaves. If the user types nothing in either field, p1 and p2 are both "", equals is true, and registerByMobile sends an encrypted empty password. The same holds for a one-character password. I add a minimum length, MIN_PASSWORD_LENGTH = 6. The click handler refuses an empty p1 with one message and a p1 shorter than six characters with another, before the two fields are compared. Only p1 needs the check, because the request is only sent when p2 equals it. The comparison itself stays exact and untrimmed, and the comment about "abc " versus "abc" stays true. I deliberately do not add trimming or whitespace rules. That would change which passwords are accepted beyond what is asked.

The handler also refuses a missing account. If the launching intent had no username extra, username is null. Today the mobile path would send a null mobile, and the email path would pass null to isValidEmail. TextUtils.isEmpty covers both null and "". On the mobile path, secret is the verification code, and it is equally required. Today an empty code still goes to the server and costs a round trip, and registerCallback overrides only onSuccess, so a failed request gets no handling from this class. Refusing it locally gives the user a reason on the spot. The email path does not use the code, so the code check sits inside the mobile branch only.

I also rename the local mobile to account. It is handed to registerByEmail as well, and the old name reads wrong once that branch is live. The comment above registerByMobile says it "has no local validation, unlike the email path". The method body itself still checks nothing, but the caller now does, so I reword the comment to say onClick refuses an empty mobile or code before calling it. The header comment of the class describes onCreate and the button's behaviour, so it has to mention the type selection and the new refusals.

For the messages there is no string resource for these cases, and I am not touching resource files. ToastUtil.show is only used here with resource ids, and I do not want to guess at an overload taking a String. So I add a small private showMessage(String) that calls the platform's Toast.makeText with LENGTH_SHORT. The texts are Chinese literals, like the existing toolbar title "设置密码". The existing toasts for a mismatch and for an invalid email keep going through ToastUtil with their resource ids, untouched.

The order of checks decides which message a user sees when several things are wrong. I check the account first, because nothing can be fixed on this screen without it. Then I check the password length, then the match, and last, on the mobile path, the code. A user who types "12" in one field and "34" in the other is told the password is too short, not that the passwords differ. I think that is the more useful first message, since fixing the length forces retyping both fields anyway.

Take one example on the mobile path, with username "13800000000", secret "1234" and both fields "123". Today registerType is 2, the passwords match, and registerByMobile sends mobile "13800000000", code "1234" and the encrypted "123". With the new lines, inference keeps registerType at REGISTER_TYPE_MOBILE, isPasswordAcceptable sees length 3 below 6, a toast saying the password must be at least 6 characters is shown, and no request is sent. With both fields "123456", the request goes out exactly as before.

Now an example on the email path: an intent with no "registerType" extra, an email-shaped username, no secret, and both fields "abcdef". Today this goes to login/mobile_registar with the email as the mobile parameter and a null code. With the new lines, resolveRegisterType returns REGISTER_TYPE_EMAIL, the length check passes, the passwords match, and registerByEmail sends email and password to login/mail_registar. The missing secret does not matter on this path. If the launching screen instead passes registerType 2 explicitly with that same username, the mobile path is kept and the empty secret is refused with the missing-code message.

Callers construct the activity through Robolectric with an Intent built by hand. Those launches still work: onCreate reads the same extras, and an absent "registerType" falls back to inference. A test that registers with a mobile-shaped username and a password of at least six characters sees the same request as today. A test relying on a short password or an email-shaped username being sent to the mobile endpoint would see the new behaviour. That difference is exactly what is being asked for.

New tests should pin down several things. resolveRegisterType should return 1 for an explicit extra of 1, 2 for an explicit 2, 1 for an email-shaped username with no extra, 2 for a mobile-shaped one, and 2 when username is null. The click handler should send nothing for an empty password, a five-character password, a missing username, or a missing secret on the mobile path. A six-character matching password should still reach the endpoint chosen by registerType. A mismatch should still show the existing passwd_not_repeat toast.

@@ -1,16 +1,20 @@
 /*
  * Finishes a registration by setting a password for the account named in the launching intent.
- * onCreate reads openid, username and secret from the intent and subscribes to EventBus. The
- * register button checks that the two password fields match, then registers by email or by mobile
- * according to registerType. A successful request parses and saves the returned Login and posts 2
- * on MessageBus. onAccountEvent finishes this screen when it receives 2.
+ * onCreate reads openid, username and secret from the intent, decides registerType from the
+ * "registerType" extra or from the shape of username, and subscribes to EventBus. The register
+ * button refuses a missing account, an empty or too short password and, on the mobile path, a
+ * missing secret; it then checks that the two password fields match and registers by email or by
+ * mobile according to registerType. A successful request parses and saves the returned Login and
+ * posts 2 on MessageBus. onAccountEvent finishes this screen when it receives 2.
  */
 package com.example.ksbk.mybaseproject.AccountOperate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +53,42 @@
     String openid;
     private String username,secret;
     /**
-     * Starts at 2, which selects the mobile path in onClick.
-     */
-    int registerType = 2;
+     * Registration by email address; the account is sent as email.
+     */
+    static final int REGISTER_TYPE_EMAIL = 1;
+    /**
+     * Registration by mobile number; the account and the secret are sent as mobile and code.
+     */
+    static final int REGISTER_TYPE_MOBILE = 2;
+    /**
+     * Shortest password that onClick accepts.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Set in onCreate from the "registerType" extra, or from the shape of username when the extra
+     * is absent or unknown. It starts at REGISTER_TYPE_MOBILE, which selects the mobile path.
+     */
+    int registerType = REGISTER_TYPE_MOBILE;
+
+    /**
+     * Checks the first password field before the two fields are compared. An empty password or
+     * one shorter than MIN_PASSWORD_LENGTH characters shows a message and is refused.
+     */
+    boolean isPasswordAcceptable(String password){
+        if(password.length() == 0){
+            showMessage("请输入密码");
+            return false;
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH){
+            showMessage("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     public void registerByEmail(String email, String password){
         // An address that fails ImageUrlUtil.isValidEmail only shows a toast, and no request is
@@ -72,7 +109,8 @@
 
     public void registerByMobile(String mobile, String password, String code){
         // Sends mobile, code and the AesUtil-encrypted password together with the JPush
-        // registration ID. It has no local validation, unlike the email path.
+        // registration ID. It checks nothing itself; onClick refuses an empty mobile or code
+        // before calling it.
         RequestBuilder rb = ApiRequests.request("login/mobile_registar")
                 .addParam("jpush", JPushInterface.getRegistrationID(context))
                 .addParam("mobile", mobile)
@@ -106,17 +144,28 @@
             case R.id.register:
                 // The account and the code come from the intent extras read in onCreate, not from
                 // fields on this screen.
-                String mobile = username;
+                String account = username;
                 String p1 = loginPassword.getText().toString();
                 String p2 = loginPassword1.getText().toString();
                 String code = secret;
+                if(TextUtils.isEmpty(account)){
+                    showMessage("缺少注册账号，请返回重试");
+                    break;
+                }
+                if(!isPasswordAcceptable(p1)){
+                    break;
+                }
                 // The comparison is exact and untrimmed, so "abc " and "abc" count as different
                 // and only the toast is shown.
                 if(p1.equals(p2)){
-                    if(registerType == 1){
-                        registerByEmail(mobile, p1);
-                    } else if(registerType == 2){
-                        registerByMobile(mobile, p1, code);
+                    if(registerType == REGISTER_TYPE_EMAIL){
+                        registerByEmail(account, p1);
+                    } else if(registerType == REGISTER_TYPE_MOBILE){
+                        if(TextUtils.isEmpty(code)){
+                            showMessage("缺少验证码，请返回重新获取");
+                        } else{
+                            registerByMobile(account, p1, code);
+                        }
                     }
                 } else{
                     ToastUtil.show(context, R.string.passwd_not_repeat);
@@ -136,7 +185,25 @@
         openid = intent.getStringExtra("openid");
         username = intent.getStringExtra("username");
         secret = intent.getStringExtra("secret");
+        registerType = resolveRegisterType(intent);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the "registerType" extra. When the launching screen did not supply it, or supplied a
+     * value other than REGISTER_TYPE_EMAIL or REGISTER_TYPE_MOBILE, the type follows username: a
+     * valid email address selects email registration, anything else selects mobile registration.
+     * Must run after username has been read from the intent.
+     */
+    int resolveRegisterType(Intent intent){
+        int type = intent.getIntExtra("registerType", 0);
+        if(type == REGISTER_TYPE_EMAIL || type == REGISTER_TYPE_MOBILE){
+            return type;
+        }
+        if(username != null && ImageUrlUtil.isValidEmail(username)){
+            return REGISTER_TYPE_EMAIL;
+        }
+        return REGISTER_TYPE_MOBILE;
     }
 
     @Subscribe
